When the wizard already holds "any zone", the zone picker opens with nothing selected and its Next or Finish button disabled, so the user has to make the same choice again. The picker also remembers the choice only as a place in the list, so if the zones change between two showings of the step, a different zone can be preselected and saved. A stored "any" should come back selected, and a choice should always stay with the zone it was made for. The zone query should not stay open while the dialog waits. Stored values must not change.

The step offers the zones of one device plus an extra "any" entry, and stores the result as an integer under "zoneNumber". "Any" is stored as 255. The weakness is that the code handles this value in one direction only: updateJsonData knows how to write 255, but the part of showStep that restores a stored choice does not know how to read it.

The restore happens inside the cursor loop. Each row's "zone_index" is compared with the stored number, and mSelectedItem takes the row position on a match. The "any" entry is appended after that loop and has no row, so a stored 255 has nothing to match. On a freshly built step mSelectedItem stays at -1, the dialog opens with nothing checked, and onShow disables the positive button.

Take a device with four zones numbered 1, 2, 5 and 9 and a JSON holding 255. Under the present lines no row matches, the checked item is -1 and the button is disabled, although the wizard has a perfectly valid answer. Under the new lines the list of numbers becomes 1, 2, 5, 9, 255. The stored 255 is found in it, position 4 is checked and the button is enabled.

The second weakness has the same root. mSelectedItem is a position, it is a field, and showStep never resets it. A position only means something together with the list it came from. If the same step object is shown twice, which is probably what happens when the user goes back and forth, the old position is applied to whatever the new query returns.

Suppose three zones are listed and the user picks "any", which sits at position 3. The JSON receives 255. If a fourth zone exists at the next showing, no row matches 255, so mSelectedItem stays 3 and now points at the fourth zone. Pressing Next then overwrites 255 with that zone's number. The opposite case is just as odd: a leftover position 0 with an empty result equals the row count of 0, so the save writes 255 for a device that has no zones listed.

The narrow remedy would be a special case after the loop: if the stored number is 255 and there is more than one zone, set mSelectedItem to the row count. That cures the first example but keeps the position as the thing remembered, and it adds another spot that must know that the row count means "any". Resetting the field to -1 on every showing would stop stale positions, but it would also drop a choice that was made and never saved, which the field keeps today.

I prefer to remember the zone number itself. mSelectedZone holds exactly what goes into the JSON, with NO_ZONE_NUMBER for nothing chosen and ANY_ZONE_NUMBER for "any". The position is then derived with indexOf at the moment the dialog needs it, and a click is translated back through the same list. "Any" becomes an ordinary entry with a number of its own, and the comparison with the row count disappears.

Once the choice is a number, the cursor has no job after the list is built. Today it is a field that stays open for as long as the dialog waits, only so that updateJsonData can move to the chosen row. The new readZones copies names and numbers into two parallel lists and closes the cursor in a finally block, so it is released even if reading a row throws. The query itself, its filter and its sort by name are as before, and the entries appear in the same order. A null result from the query still means that no dialog is shown.

The order of precedence for the preselection needs care. A lone zone wins over everything, as it does now, even if the JSON holds some other number or 255. Otherwise a stored number that is on offer is used. Failing that, an earlier choice held by the step is kept, but only if its zone is still in the list. If none of these applies, nothing is chosen. I put this in findSelectedZone so that the rule can be read in one place instead of being spread over a loop and the checks after it.

Saving gets simpler but must keep one property: pressing Previous with nothing selected must not wipe a stored zone. Today -1 falls through both branches of updateJsonData. In the new version an early return on NO_ZONE_NUMBER does the same. So if the JSON holds 7 and zone 7 is no longer listed, the dialog opens with nothing checked and the 7 survives a step back. For a chosen zone or for "any", the key and the integer written are the same as now.

The button handlers keep their sequence. Previous still saves before it notifies the listener, but the reason given in its comment changes: it is no longer about a cursor about to be closed, it is that the step shown next may want to find the zone in the JSON. In the cancel handler, clearing mAlert first still keeps destroyStep away from the dialog, and that is now all there is to say. I leave the destroyStep calls in place, since leaving a step through it is the step's way out, even though it has little left to do.

The constructor is untouched. WizardFactory builds this step both with a list of device types and with null, and either way the same query runs and the same entries appear. One assumption is worth stating: looking up by number takes it that a device does not have two rows with the same "zone_index". That is probably true, and if it were not, both entries would save the same value anyway.

I leave one thing alone. A device without matching zones still gets an empty list with the positive button disabled. A helpful message there would need a new text, and that is a separate question from remembering the right choice.

A test should pin down the restored state and the stored value together. With several zones and 255 stored, the last entry is checked and the button enabled. With 5 stored, the entry for zone 5 is checked wherever it sorts. With one zone, that zone is checked whatever is stored. With an unknown number stored, nothing is checked and Previous leaves the number alone. Showing the same step twice with a zone added in between should keep both "any" and a specific zone where they belong, and the cursor should already be closed while the dialog is up.

@@ -4,9 +4,10 @@
  * chosen zone index into the wizard JSON under "zoneNumber". showStep builds the SQL selection and
  * its arguments in matching order, queries the zones table, preselects the zone matching the
  * stored number and adds Previous, Cancel and Next or Finish buttons from the step's first and
- * last flags. The cursor stays open while the dialog is up because updateJsonData reads the chosen
- * zone index from it, so every Previous, Next or Finish handler saves before destroyStep closes
- * it. The positive button is enabled only once a zone is selected.
+ * last flags. The rows are copied out and the cursor is closed before the dialog is built; from
+ * then on the choice is held as a zone number, with 255 standing for the extra "any" entry that is
+ * offered when there is more than one zone. The positive button is enabled only once a zone is
+ * selected.
  */
 package com.telvilix.wizard.steps;
 
@@ -28,18 +29,27 @@
 
 public class ZonePickerStep extends WizardStep {
 
+    /**
+     * Zone number stored for the extra "any" entry instead of the index of a single zone.
+     */
+    private static final int ANY_ZONE_NUMBER = 255;
+    /**
+     * Means that no zone is chosen; also what is read when the wizard JSON holds no zone.
+     */
+    private static final int NO_ZONE_NUMBER = -1;
+
     private AlertDialog mAlert;
     private Button mButton;
-    private Cursor mCursor;
     /**
      * Null or empty means no type filter is added to the query.
      */
     private String[] mDeviceTypes;
     /**
-     * Position of the chosen entry in the dialog list; -1 means none, and a value equal to the
-     * cursor's row count means the extra "any" entry.
-     */
-    private int mSelectedItem = -1;
+     * Number of the chosen zone as it is stored in the wizard JSON; ANY_ZONE_NUMBER for the extra
+     * "any" entry and NO_ZONE_NUMBER while nothing is chosen. It outlives the dialog, so showStep
+     * checks it against the zones on offer each time.
+     */
+    private int mSelectedZone = NO_ZONE_NUMBER;
     private String mDeviceId;
 
 
@@ -64,16 +74,15 @@
             mAlert.dismiss();
             mAlert = null;
         }
-
-        if (mCursor != null) {
-            mCursor.close();
-        }
     }
 
     @Override
     public void showStep() {
 
+        // Both lists are filled side by side: the dialog entry at position i shows the name
+        // zones.get(i) and stands for the zone number zoneNumbers.get(i).
         ArrayList<String> zones = new ArrayList<String>();
+        final ArrayList<Integer> zoneNumbers = new ArrayList<Integer>();
 
         final ContentResolver cr = mContext.getContentResolver();
         StringBuilder selectionBuilder = new StringBuilder();
@@ -102,55 +111,37 @@
             // type match from another device through.
             selectionBuilder.append(")");
         }
-        // Sorted by name and listed in cursor order, so dialog index i always names cursor row i.
-        mCursor = cr.query(HelixZonesTable.CONTENT_URI,
+        // Sorted by name; readZones keeps this order for the dialog entries.
+        final Cursor cursor = cr.query(HelixZonesTable.CONTENT_URI,
                 new String[] { "zone_index",
                                "name" },
                                selectionBuilder.toString(),
                                selectionArgs.toArray(new String[selectionArgs.size()]),
                                "name");
 
-        if (mCursor != null) {
-
-            JSONObject data = Wizard.getJsonData();
-            if (mCursor.moveToFirst()) {
-                // Falls back to -1 when the JSON holds no zone, so nothing is preselected unless
-                // only one row exists.
-                final int zoneNumber = data.optInt("zoneNumber", -1);
-                do {
-                    final int number = mCursor.getInt(mCursor.getColumnIndex("zone_index"));
-
-                    if (number == zoneNumber) {
-                        mSelectedItem = mCursor.getPosition();
-                    }
-
-                    final String zoneName = mCursor.getString(mCursor.getColumnIndex(
-                            "name"));
-                    zones.add(zoneName);
-                } while (mCursor.moveToNext());
-
-                // A lone zone is preselected even without a stored match, so the positive button
-                // is enabled at once.
-                if (mCursor.getCount() == 1) {
-                    mSelectedItem = 0;
-                }
-            }
+        if (cursor != null) {
+
+            readZones(cursor, zones, zoneNumbers);
 
             // With more than one zone, offer an extra "any" entry after the real zones.
             if (zones.size() > 1) {
-                // Example: four zones fill indices 0 to 3 and "any" lands at index 4, equal to the
-                // cursor count, which updateJsonData turns into 255.
+                // Example: four zones fill positions 0 to 3 and "any" lands at position 4 of both
+                // lists, so it is preselected and saved like any other entry.
                 zones.add(mContext.getString(R.string.keyfob_any));
-            }
+                zoneNumbers.add(ANY_ZONE_NUMBER);
+            }
+            mSelectedZone = findSelectedZone(zoneNumbers);
             CharSequence[] cs = new CharSequence[zones.size()];
             zones.toArray(cs);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setSingleChoiceItems(cs, mSelectedItem, new DialogInterface.OnClickListener() {
+            // indexOf gives -1 when no zone is chosen, which leaves every entry unchecked.
+            final int checkedItem = zoneNumbers.indexOf(mSelectedZone);
+            builder.setSingleChoiceItems(cs, checkedItem, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ZonePickerStep.this.mSelectedItem = which;
+                    mSelectedZone = zoneNumbers.get(which);
                     // mButton is already set here, because items can only be clicked after onShow
                     // has run.
                     mButton.setEnabled(true);
@@ -163,8 +154,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saving must precede destroyStep, which closes the cursor that
-                        // updateJsonData reads.
+                        // Saving comes first, so that the step shown next can already find the
+                        // chosen zone in the JSON.
                         updateJsonData();
                         if (mListener != null) {
                             mListener.showPreviousWizardStep();
@@ -179,7 +170,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Clearing the field first leaves dismissal to the dialog's own button
-                    // handling, so destroyStep only closes the cursor.
+                    // handling, so destroyStep does not dismiss it as well.
                     mAlert = null;
                     if (mListener != null) {
                         mListener.cancelWizard();
@@ -224,28 +215,71 @@
                     // The button exists only once the dialog is showing, so it is fetched here
                     // rather than after create.
                     mButton = mAlert.getButton(DialogInterface.BUTTON_POSITIVE);
-                    mButton.setEnabled(mSelectedItem != -1);
+                    mButton.setEnabled(mSelectedZone != NO_ZONE_NUMBER);
                 }
             });
             mAlert.show();
         }
     }
 
+    /**
+     * Copies the name and number of every row into the given lists, in cursor order, and closes
+     * the cursor.
+     *
+     * @param cursor The result of the zones query, positioned before its first row.
+     * @param names Receives the zone names.
+     * @param numbers Receives the zone numbers, at the same positions as the names.
+     */
+    private static void readZones(Cursor cursor, ArrayList<String> names,
+            ArrayList<Integer> numbers) {
+        try {
+            final int numberColumn = cursor.getColumnIndex("zone_index");
+            final int nameColumn = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getInt(numberColumn));
+                names.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decides which zone is selected when the dialog opens.
+     *
+     * @param zoneNumbers The numbers of all entries on offer, including the "any" entry.
+     * @return One of the given numbers, or NO_ZONE_NUMBER if nothing is to be preselected.
+     */
+    private int findSelectedZone(ArrayList<Integer> zoneNumbers) {
+        // A lone zone is preselected even without a stored match, so the positive button is
+        // enabled at once.
+        if (zoneNumbers.size() == 1) {
+            return zoneNumbers.get(0);
+        }
+
+        final int storedZone = Wizard.getJsonData().optInt("zoneNumber", NO_ZONE_NUMBER);
+        if (zoneNumbers.contains(storedZone)) {
+            return storedZone;
+        }
+
+        // Without a usable stored zone, a choice from an earlier showing is kept, but only while
+        // its zone is still on offer.
+        if (zoneNumbers.contains(mSelectedZone)) {
+            return mSelectedZone;
+        }
+        return NO_ZONE_NUMBER;
+    }
+
     @Override
     void updateJsonData() {
+        // With nothing chosen, any earlier stored zone stays in place.
+        if (mSelectedZone == NO_ZONE_NUMBER) {
+            return;
+        }
+
         JSONObject data = Wizard.getJsonData();
         try {
-            if (mCursor != null) {
-                // moveToPosition fails for -1 and for the "any" index, so both reach the count
-                // check below; -1 matches neither branch and leaves any earlier stored zone in
-                // place.
-                if (mCursor.moveToPosition(mSelectedItem)) {
-                    data.putOpt("zoneNumber",
-                            mCursor.getInt(mCursor.getColumnIndex("zone_index")));
-                } else if (mSelectedItem == mCursor.getCount()) {  // Any Zone
-                    data.putOpt("zoneNumber", 255);
-                }
-            }
+            data.putOpt("zoneNumber", mSelectedZone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
